A transaction session only exposes its mutation map raw. Every caller that records a written key has to look up or create the per-table set itself. Asking "did this transaction write key K of table T?" likewise means digging through the map and handling a missing table by hand. There is also no way to throw away a session's state after a rollback so the transaction can start over. Data, mutations and versions simply stay behind.

The session should record written keys itself, answer per-table and per-key questions safely, and discard its working state on request.

Today the session holds two maps and three versions. `getClientData` and `getMutations` return the backing `HashMap`s directly. `hasMutations` only reports whether the mutation map has any entry at all. The read version starts at -1 and is set from outside. The commit version is taken lazily in `getCommitVersion`: it increments the shared counter in slot 1 of the version manager's "KEY" entry, and from then on it is fixed for the life of the object. Nothing in the class knows how a key gets into the mutation map, and nothing ever clears anything.

That shape pushes the bookkeeping onto every caller. Writing a key means getting the set for the table, creating and putting it if absent, then adding the key. Reading back means repeating the null check. The reconciler, for example, asks `hasMutations` before and after reconciling. It works, but each place that writes has to get the create-if-absent step right. A caller that forgets it gets a `NullPointerException`. A caller that creates a fresh set every time silently loses earlier keys of the same table.

The second gap is lifecycle. A transaction that rolls back and wants to retry on the same session object has no way to do so. The client data still holds what was seen, the mutations still list keys that were never committed, the read version keeps its old value, and the commit version stays pinned. Only the value taken by `getCommitVersion` is guarded by the object monitor. Everything else is plain fields.

I want the session to own the mutation bookkeeping. I'll add a method that records one key for one table and reports whether it was new. Another answers whether a given key of a given table was written. A third returns the written keys of one table as a read-only view, or an empty set when the table has none. I'm keeping `getMutations` exactly as it is, because existing code may rely on the mutable map. The new methods sit beside it rather than replacing it.

For recording I'll use the explicit get/null-check/put form rather than `computeIfAbsent`. It reads in the same style as the rest of the class and needs nothing beyond `HashSet`. The per-table view goes through `Collections.unmodifiableSet`, so callers cannot grow the set behind the session's back. The missing-table case returns `Collections.<Object>emptySet()` rather than null, so callers can iterate without a guard. Both need new imports of `Collections` and `HashSet`.

For the lifecycle I'll add a reset that clears both maps and puts the read and commit versions back to -1. It must be `synchronized`, because `getCommitVersion` tests and assigns `m_lCommitVersion` under the same monitor. An unsynchronized reset could race with a first call and leave a stale value. The minimum monotonic read version is final and stays untouched. It describes the member's write version when the session was made, and a retry should not be allowed to read below it. A commit version already taken from the shared counter is abandoned on reset, and the next call to `getCommitVersion` increments the counter again. Leaving a gap in the sequence is safer than reusing a number that another participant may already have seen.

Several comments become inaccurate and need mending. The read version is -1 "until it is set", and after this also after a reset. The commit version is taken "on first call", which now means the first call after creation or after a reset. `hasMutations` had no comment. I'll give it one that says what it actually checks, namely that some table has an entry in the mutation map, rather than claiming something stronger.

Here is an example. On a fresh session, recording key 7 for table "ORDERS" returns true and creates the set. Recording 7 again returns false. After that, asking whether "ORDERS"/7 is mutated gives true, "ORDERS"/8 gives false, and the keys of "OTHER" come back as an empty set. `hasMutations` flips from false to true after the first record. Under the present lines the same work takes three caller-side statements, and a lookup of "OTHER" in the raw map gives null.

A second example covers the versions. Suppose the counter holds 41 when `getCommitVersion` is first called. The session takes 42 and keeps returning 42. After reset, the read version reads -1 and the next call takes 43, assuming nobody else moved the counter. The client data and mutation maps are empty, and the minimum monotonic read version is what it was at construction.

Tests should pin these points down. Record should return true then false for the same key. The key view should be read-only and empty for unknown tables. `isMutated` should be false for an unknown table without throwing. Reset should empty both maps, set the read version to -1, keep the minimum monotonic read version, and make the next `getCommitVersion` take a fresh, larger value. Concurrent `getCommitVersion` and reset must never observe a half-reset commit version. The existing getters must keep returning the same live maps they always did.

@@ -2,7 +2,9 @@
 
 import com.tangosol.coherence.transaction.internal.ServiceContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
     // ----- versions --------------------------------------------------------------
 
     /**
-     * Return the read version, -1 until it is set.
+     * Return the read version, -1 until it is set or after the session
+     * has been reset.
      */
     public long getReadVersion()
         {
@@ -41,7 +44,8 @@
         }
 
     /**
-     * Return the version to commit at: the next write version of the service, taken on first call.
+     * Return the version to commit at: the next write version of the service, taken on the first
+     * call after the session is made or reset. A version taken before a reset is abandoned.
      */
     public synchronized long getCommitVersion()
         {
@@ -74,9 +78,62 @@
         return m_mapMutations;
         }
 
+    /**
+     * Record that the given key of the given table has been written.
+     *
+     * @return true if the key was not yet recorded for that table
+     */
+    public boolean recordMutation(String sTable, Object oKey)
+        {
+        Set<Object> setKeys = m_mapMutations.get(sTable);
+        if (setKeys == null)
+            {
+            setKeys = new HashSet<>();
+            m_mapMutations.put(sTable, setKeys);
+            }
+        return setKeys.add(oKey);
+        }
+
+    /**
+     * Return true if the given key of the given table has been written.
+     */
+    public boolean isMutated(String sTable, Object oKey)
+        {
+        Set<Object> setKeys = m_mapMutations.get(sTable);
+        return setKeys != null && setKeys.contains(oKey);
+        }
+
+    /**
+     * Return a read-only view of the keys written to the given table,
+     * empty if none have been written.
+     */
+    public Set<Object> getMutatedKeys(String sTable)
+        {
+        Set<Object> setKeys = m_mapMutations.get(sTable);
+        return setKeys == null ? Collections.<Object>emptySet() : Collections.unmodifiableSet(setKeys);
+        }
+
+    /**
+     * Return true if any table has an entry in the mutations.
+     */
     public boolean hasMutations()
         {
         return !m_mapMutations.isEmpty();
+        }
+
+    // ----- lifecycle -------------------------------------------------------------
+
+    /**
+     * Discard the working state of the session so the transaction can start over:
+     * the client data and mutations are cleared and the read and commit versions
+     * return to -1. The minimum monotonic read version is kept.
+     */
+    public synchronized void reset()
+        {
+        m_mapClientData.clear();
+        m_mapMutations.clear();
+        m_lReadVersion   = -1;
+        m_lCommitVersion = -1;
         }
 
     // ----- data members ----------------------------------------------------------
